Every call to setProduct registers the tile's broadcast receiver again, and nothing ever unregisters it. A tile that is set up twice handles each resize broadcast more than once. A tile that is thrown away stays registered on the activity context, keeping the tile and everything it references alive.

There is a second problem. A tile that was not registered, or not attached, when the position-0 image sent its height is never sized.

Tiles should be registered at most once and released when they leave the window. A tile that appears after the height is known should size itself straight away.

Today setProduct starts with a call to Reg(). Reg() builds an IntentFilter for "Home.Recommend.Adapter" and calls mContext.registerReceiver with the tile's single receiver instance. Nothing remembers that this happened, and there is no matching unregisterReceiver anywhere. The registration therefore outlives everything the tile is used for.

Calling setProduct a second time on the same tile, for example when a list reuses it, adds another filter for the same receiver. Each broadcast may then be delivered to that tile more than once. When the tile is discarded, the receiver stays registered on the context that mContext points to. The system keeps the receiver, and through its implicit outer reference the whole tile and its bitmap view, until something cleans up after the context.

The second weakness comes from how the shared size is delivered. Only the position-0 tile computes HomeRecommendAdapter.height when its image loads. It then writes the value to "Home"/"RecommendH" and sends a broadcast, and only receivers registered at that moment act on it.

The adapter constructs each RecommendItem and then calls setProduct(i, recommend) in turn. If the position-0 image comes from a memory cache, the completion callback can run inside tile 0's own setProduct, before tiles 1 and 2 have called Reg(). Those two tiles then never hear the broadcast and keep whatever size the layout gives them. The same holds for a tile that is detached while the broadcast goes out, once it is properly unregistered.

I want registration tied to the tile's life in the window, with a flag that makes registering and unregistering idempotent. A private boolean, registered, records whether the receiver is currently registered on mContext. Reg() returns early when it is already set and sets it after registerReceiver. A new unReg() calls unregisterReceiver only when the flag is set, and then clears it. That guard matters because unregisterReceiver throws for a receiver that is not registered.

I keep the call to Reg() inside setProduct instead of moving registration entirely into onAttachedToWindow. A test builds a RecommendItem and calls setProduct(0, untyped) without ever attaching it to a window. Today that tile is registered and would resize itself when its own broadcast arrives. Moving registration to attachment alone would silently change that, so setProduct keeps registering, now only once.

onDetachedFromWindow calls unReg() before super, which is what fixes the leak. When an activity is torn down, its views are detached first, so a tile no longer holds a registration past its window. onAttachedToWindow calls Reg() again, but only when holder is non-null.

The receiver reads its ViewHolder from view.getTag(R.id.image) and dereferences holder.index straight away. Before setProduct runs, that tag is empty and a broadcast would throw. Using the holder field as the "setProduct has run" marker avoids registering a tile that cannot handle the message yet.

To size tiles that missed the broadcast, I need the sizing code to run without one. Extracting the receiver body into a method would be the tidiest form. However, that body is around sixty lines, and all of them would have to be re-indented two levels shallower, which churns code whose behaviour I am not changing.

Instead, a small private helper, applyKnownSize(), invokes receiver.onReceive directly with an Intent carrying the same "Home.Recommend.Adapter" action. The action check in onReceive passes, and the same branch for index 0, 1 or 2 runs with the same readShare value. The helper only does this when HomeRecommendAdapter.height is greater than zero. That static is assigned just before writeShare in the completion callback, so a positive value means a height was computed in this process. It probably starts at zero, which keeps a tile from sizing itself from nothing.

applyKnownSize() runs in two places. The first is onAttachedToWindow after Reg(), which covers tiles set up before they are attached and tiles that come back after being detached. The second is the end of the tagging in setProduct, but only when getWindowToken() is non-null.

That second case covers a tile that was already attached when setProduct first ran. Its earlier onAttachedToWindow found no holder and did nothing, so it would otherwise wait for a broadcast that may already be over. In the test, the tile is never attached, so getWindowToken() is null and nothing extra happens there. If the height is still zero, nothing extra happens either.

As an example, take a usable width of 1032px, 3px per dp, and a stored height of 619. Suppose tile 1 is set up after tile 0's cached image already broadcast. Today tile 1 stays unsized. With the change, when tile 1 is attached it gets LinearLayout params of (int)1032 / 5 * 3 = 206 * 3 = 618 wide and (619 - 18) / 2 = 300 tall, with a 9px bottom margin. Its image gets the same 618 by 300 params and a 9px bottom padding, exactly what the broadcast would have given. Tile 0 in the same situation gets 412 by 619.

Now take a tile on which setProduct is called twice. Today it carries two registrations. With the change, the second Reg() returns early, so each broadcast is handled once. After the tile is detached, unReg() leaves it with none.

Edge cases. Attaching, detaching and re-attaching must alternate cleanly, and the flag makes each step safe to repeat. A broadcast arriving while the tile is attached still resizes it as before. Applying the size on attachment and then receiving a fresh broadcast simply sets the same layout params again from the newer stored value.

The constructor is unchanged. The callback comment saying every registered tile resizes stays true, but I extend it to mention the attachment path. I also mend the class comment, which now has to say that registration happens once per tile and is tied to the window.

A test should pin down several things. Calling setProduct twice and then broadcasting "Home.Recommend.Adapter" runs the sizing once. Detaching an attached tile leaves it unregistered, with no exception on a second detach. A tile for index 1 attached after HomeRecommendAdapter.height and "Home"/"RecommendH" are set gets layout params of three fifths of the usable width and half of the height minus 6dp, without any broadcast. An unattached tile, as in the existing test, behaves exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows one home-screen recommendation tile: a type label, HTML text and an image loaded through
  * Universal Image Loader, and on tap opens a screen chosen by the recommendation's type.
- * setProduct must follow construction; it registers a broadcast receiver, tags the view with a
- * holder and the Recommend, and starts the image load. When the image at position 0 finishes
+ * setProduct must follow construction; it registers a broadcast receiver (once per tile), tags the
+ * view with a holder and the Recommend, and starts the image load. The receiver is released when
+ * the tile is detached from its window and registered again on attachment, where a tile that
+ * already has a shared height to use sizes itself without waiting for a broadcast. When the image
+ * at position 0 finishes
  * loading, its aspect ratio sets the static HomeRecommendAdapter.height, which is saved to shared
  * storage and broadcast. Each registered tile then resizes itself by index: 0 takes two fifths of
  * the usable width, 1 and 2 take three fifths at half height.
@@ -52,6 +55,9 @@
 	private ViewHolder holder;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	// Whether receiver is currently registered with mContext, so that it is never registered twice
+	// and never unregistered while it is not registered.
+	private boolean registered;
 
 	public RecommendItem(Context context, DisplayImageOptions option,
 			ImageLoader loader) {
@@ -75,6 +81,7 @@
 	 * tile's image sets the shared height.
 	 */
 	public void setProduct(int position, final Recommend recommend) {
+		// Registers even when the tile is not attached yet; repeated calls register only once.
 		Reg();
 		TextView textView = (TextView) view.findViewById(R.id.text1);
 		TextView textView2 = (TextView) view.findViewById(R.id.text2);
@@ -96,6 +103,11 @@
 		view.setTag(R.layout.item_index_01, recommend);
 		holder.image.setTag(position + "");
 		holder.index = position;
+		// A tile that was already attached before its first setProduct registered nothing then and
+		// may have missed the broadcast, so it takes the known height here instead.
+		if (getWindowToken() != null) {
+			applyKnownSize();
+		}
 
 		imageLoader.displayImage(recommend.square_image, holder.image, options,
 				new SimpleImageLoadingListener() {
@@ -150,7 +162,8 @@
 								Intent intent = new Intent();
 								intent.setAction("Home.Recommend.Adapter");
 								// Every tile registered for this action resizes, including this
-								// one.
+								// one. Tiles that are not registered yet pick the height up when
+								// they are attached.
 								mContext.sendBroadcast(intent);
 							}
 						}
@@ -214,13 +227,56 @@
 	}
 
 	private void Reg() {
+		// setProduct may run more than once on the same tile; a second registration would deliver
+		// each broadcast to this tile again.
+		if (registered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("Home.Recommend.Adapter");
 		// The action must match the one broadcast after the first image loads.
 		mContext.registerReceiver(receiver, filter);
-	}
-
-	// Resizes this item once the shared recommend height is known
+		registered = true;
+	}
+
+	private void unReg() {
+		if (!registered) {
+			return;
+		}
+		mContext.unregisterReceiver(receiver);
+		registered = false;
+	}
+
+	// Runs the same sizing as the broadcast would, but only once a shared height has been computed.
+	private void applyKnownSize() {
+		if (HomeRecommendAdapter.height > 0) {
+			receiver.onReceive(mContext, new Intent("Home.Recommend.Adapter"));
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Before setProduct there is no holder for the receiver to read, so nothing is registered.
+		if (holder == null) {
+			return;
+		}
+		Reg();
+		// A broadcast sent while this tile was detached, or before it was registered, is not
+		// delivered later, so the tile sizes itself from the known height now.
+		applyKnownSize();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached tile must not stay registered on the context; otherwise the tile and
+		// everything it references stay reachable after it is thrown away.
+		unReg();
+		super.onDetachedFromWindow();
+	}
+
+	// Resizes this item once the shared recommend height is known; also run directly when the
+	// tile is attached and a height is already known.
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(android.content.Context context, Intent intent) {
